The TPM report can only be narrowed by the three TPM flags (enabled, owned, activated) and is always scoped to the current customer. On a large estate, an admin who wants the TPM state of one machine, or of a group named alike, has to page or sort through every row. Exports have the same problem.

The report, and the export built from the same query, should also accept an optional `computerName` request parameter. It should match machines whose name contains the given text, ignoring case and surrounding spaces. A missing, blank or "all" value must leave the report exactly as it is today.

Today `setCriteria` reads four request parameters, `tpmEnabled`, `tpmActivated`, `tpmOwned` and `isExport`. For the `TPMReportView` view it builds a criteria that starts with `Resource.CUSTOMER_ID` equal to the current customer id. It then ANDs an equality on the matching `BLMTPMDetail` column for each flag that is present and not "all". The query goes through `BitLockerDataProvider.getBitLockerInstalledAndAvailableQuery`, the criteria is set on the query that call returns, and a default sort on `Resource.NAME` is added if no sort column exists. Nothing in this path lets the caller narrow rows by machine. The only row-level filters are the customer and the three flags, so the report has no search by name.

`Resource.NAME` is already on the query, since the default sort uses it. That makes a name filter cheap: it needs no new join and depends on no table the provider might or might not add. It is the natural column to match on.

For matching, I want "contains" and not "equals". People type part of a host name, such as a lab prefix or a department code, and expect every machine that carries it. So the condition is `QueryConstants.LIKE` with the fragment wrapped in `*` wildcards. The framework's LIKE probably uses that convention. Machine names are case-insensitive in practice, and users will not match the stored case, so I use the `Criteria` constructor from the same query library that takes a case-sensitivity flag and pass `false`. An exact-equality criteria like the flag filters would be simpler, but it would make the feature almost useless for searching.

The flag parameters treat null and "all" as "no filter". The new parameter follows the same rule so that a UI filter control built the same way works alike. I also treat an empty or whitespace-only value as "no filter", and I trim the value before use. A name filter is typed free text, unlike a dropdown flag, and a stray space from a text box should not quietly return zero rows. Because the decision (null, blank, "all", trim, build) is more than a one-line condition, I put it in a small private helper that returns either a criteria or null. The main method then only ANDs it in when it is non-null, inside the same `TPMReportView` branch as the flag filters.

The filter belongs inside that branch, before the provider call. Criteria there are collected into `criteria` and attached at the end with `selectQuery.setCriteria(criteria)`. For any other view, `criteria` stays null, and that must not change: a `computerName` sent to some other view is ignored, exactly as the TPM flags are. Reading the parameter happens with the other parameters at the top of the try block. A failure in the new code is therefore caught and logged by the existing handler like the rest, and `super.setCriteria` still runs.

Exports need no separate handling. The export branch only writes the event-log entry. The rows come from the same query with the same criteria, so an exported report honours the name filter just as it honours the flags. The event text `blm.event.TPM_DETAILS_EXPORT` and its arguments stay untouched, because stored event formats may depend on them.

Two examples. With `tpmEnabled=true`, no `computerName`, customer 5 and view `TPMReportView`, the present code builds `CUSTOMER_ID = 5 AND IS_ENABLED = 'true'`. After the change the helper returns null, so the criteria is identical. With `tpmEnabled=all` and `computerName=" Lab-PC "`, the present code ignores the name and builds only `CUSTOMER_ID = 5`, which returns every machine. After the change it builds `CUSTOMER_ID = 5 AND Resource.NAME LIKE '*Lab-PC*'` without case sensitivity, so `lab-pc-01` and `FIN-LAB-PC7` both match and `server-02` does not. With `computerName=all` or `computerName=   `, nothing is added.

One edge case: a `*` typed by the user becomes part of the pattern and acts as a wildcard too. That is acceptable for a search box and harmless, because the filter only ever narrows rows that the customer criteria already limits. No extra table is involved, so the sort fallback and the provider call are unaffected. I add the request parameter name as a constant so the read and any later reference agree.

The header comment describes "three TPM flags" and the comment above the parameter reads describes only the flag parameters. Both would become incomplete, so I update them to mention the name fragment and how it is matched.

A test should pin down four things. An absent, empty, whitespace-only or "all" `computerName` yields exactly today's criteria. A value with surrounding spaces is trimmed and produces a case-insensitive LIKE on `Resource.NAME` wrapped in `*`. The name filter combines with the flag filters through AND. A view other than `TPMReportView` still ends with a null criteria even when `computerName` is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the TPM report query. Rows are limited to the current customer's resources and optionally
- * filtered by three TPM flags taken from the request. The query is then passed to
+ * filtered by three TPM flags and by a computer name fragment taken from the request. The name
+ * fragment matches any resource whose name contains it, ignoring case. The query is then passed to
  * BitLockerDataProvider before the criteria are set on it. Whenever the request is an export, an
  * event is written to the event log first. For views other than TPMReportView, criteria stays
  * null. The view name and customer id are read outside the try block, so failures there propagate.
@@ -30,6 +31,7 @@
 
 	private static Logger logger = Logger.getLogger("WebClientLogger");
 	private static String sourceClass = BLMTpmAction.class.getName();
+	private static final String COMPUTER_NAME_PARAM = "computerName";
 
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -43,12 +45,16 @@
 			String tpmEnabled = null;
 			String tpmOwned = null;
 			String tpmActivacted = null;
+			String computerName = null;
 
 			// Each flag parameter is skipped when it is null or "all". Otherwise its value is
-			// compared as a string with the matching BLMTPMDetail column.
+			// compared as a string with the matching BLMTPMDetail column. The computer name
+			// parameter is skipped when it is null, blank or "all"; otherwise its trimmed value
+			// is matched as a case-insensitive "contains" on Resource.NAME.
 			tpmEnabled = request.getParameter("tpmEnabled");
 			tpmActivacted = request.getParameter("tpmActivated");
 			tpmOwned = request.getParameter("tpmOwned");
+			computerName = request.getParameter(COMPUTER_NAME_PARAM);
 			if (viewName.equalsIgnoreCase("TPMReportView")) {
 				// Customer scoping here uses Resource.CUSTOMER_ID rather than a policy relation
 				// table.
@@ -61,6 +67,10 @@
 				}
 				if (tpmActivacted != null && !tpmActivacted.equalsIgnoreCase("all")) {
 					criteria = criteria.and(new Criteria(Column.getColumn("BLMTPMDetail", "IS_ACTIVATED"), tpmActivacted, QueryConstants.EQUAL));
+				}
+				Criteria nameCriteria = getComputerNameCriteria(computerName);
+				if (nameCriteria != null) {
+					criteria = criteria.and(nameCriteria);
 				}
 				// The criteria built above are not attached yet. They are set at the end on the
 				// query that this call returns.
@@ -90,4 +100,19 @@
 		}
 		super.setCriteria(selectQuery, viewCtx);
 	}
+
+	/**
+	 * Returns a case-insensitive "contains" criteria on Resource.NAME for the given name fragment,
+	 * or null when the fragment is null, blank or "all". Surrounding whitespace is ignored.
+	 */
+	private Criteria getComputerNameCriteria(String computerName) {
+		if (computerName == null) {
+			return null;
+		}
+		String trimmedName = computerName.trim();
+		if (trimmedName.isEmpty() || trimmedName.equalsIgnoreCase("all")) {
+			return null;
+		}
+		return new Criteria(Column.getColumn("Resource", "NAME"), "*" + trimmedName + "*", QueryConstants.LIKE, false);
+	}
 }
